Changing tabs in the main tabbed pane wipes out whatever cursor the tab pane and its top-level window had before. After every tab change both are forced to the default arrow. The short "restore" inside the handler is overwritten straight away, and it gives the window the tab pane's cursor rather than the window's own. A custom cursor set by the owning view, or a busy cursor from a longer operation still running, is lost on each tab switch. Each component should end up with the cursor it had before the change, whatever type the tab is and even if building the view fails.

Today the handler first puts a wait cursor on the top-level parent from GUIServices, when there is one, and on the tab pane. It then builds the view for the six listed view types. The finally block always sets both components to a new DEFAULT_CURSOR. The only attempt at restoring sits inside the instanceof branch, where tabbedPane and the parent are set to prevCursor. The finally block overwrites that a moment later, and its own comment says as much. So the previous cursor never survives the handler. On top of that, prevCursor is read only from the tab pane, so even that short restore hands the tab pane's cursor to the window, which may have had a different one.

The cause is simple. The handler captures one cursor, from the wrong scope and only for one component, and the cleanup ignores it. The fix is to read both cursors before the wait cursor goes up, and to put each back in finally. The in-branch restore then has no purpose and goes away, along with its comment. Finally is the right single place. It covers the listed view types, every other tab type, a selected index of -1, and an exception from getComponent, which the catch only prints.

I also want to look up the top-level parent once, not call GUIServices.getInstance().getTopLevelParent() six times as now. The cursor has to go back onto the same window it was read from, and a single local makes that plain. The returned object is probably a window or frame. It already takes setCursor, so it is a java.awt.Component, which needs one new import. Its getCursor is then available. I keep the null check, because the existing code treats a missing parent as normal. When there is no parent I store null as the parent's previous cursor and never use it.

The lookups and the reads of the prior cursors sit before the try, next to the cast. The try's finally refers to them, so they have to be in scope there. If the cast fails, nothing has been changed yet, so skipping the restore is harmless, as the existing comment already says. If getTopLevelParent were to throw, that would also happen before any cursor changed. The comment above the cast stays true. The method's javadoc, though, claims the tab pane always ends with the default cursor, and that becomes false. I rewrite it to say the earlier cursors are put back. The catch comment also shifts from "reset" to "restored".

One edge case is re-entrance. If another operation has already put a wait cursor on the window and a tab change happens during it, the old code drops the window back to the arrow while the outer work is still going on. With the new lines the window keeps the wait cursor, which is right for the outer operation. Another edge case is a component whose cursor was never set explicitly. Its getCursor returns whatever Swing reports, usually the default or an inherited cursor. Setting it back explicitly gives the same appearance as before, so nothing visible changes for the common case.

Two examples show the difference. Suppose the owner has set a HAND_CURSOR on the tab pane, the window shows the default cursor, and the user selects a GeneralVAImpl tab. Under the present lines the tab pane briefly gets HAND, the window briefly gets HAND too, and then both end with DEFAULT_CURSOR. Under the new lines the tab pane ends with HAND and the window with its own default cursor. Now suppose the window shows WAIT_CURSOR from a running task and the user selects a tab of an unlisted type. Today the window ends with the default arrow. With the new lines it stays on WAIT_CURSOR.

Nothing else in the handler changes. The same six types are built through getComponent, PortSplitPane still records obj.toString(), and exceptions are still printed and swallowed. PortVAImpl creates the listener with the no-argument constructor, and that constructor and stateChanged keep their signatures.

A test should fire a ChangeEvent from a MainTabbedPane that has a custom cursor set. It should check that the cursor is unchanged afterwards for a listed view type, for an unlisted component, and for a view whose getComponent throws. Where a top-level parent is present, the test should also check that the parent keeps its own cursor and does not take the tab pane's.

@@ -17,6 +17,7 @@
 import com.obroren.web.port.view.SFPVAImpl;
 import com.obroren.web.port.view.StatisticsVAImpl;
 
+import java.awt.Component;
 import java.awt.Cursor;
 
 import javax.swing.event.ChangeEvent;
@@ -25,17 +26,22 @@
 public class TabPaneListener implements ChangeListener {
 
     /**
-     * Shows a wait cursor while the selected tab's view is built. The finally block always leaves
-     * the tab pane with the default cursor, whatever it had before.
+     * Shows a wait cursor while the selected tab's view is built. The finally block puts back the
+     * cursors the tab pane and the top-level parent each had before, for every tab type and even
+     * when building the view fails.
      */
     public void stateChanged(ChangeEvent e) {
         // The cast is made before the try, so a source that is not a MainTabbedPane throws to the
         // caller and skips the cursor reset.
         MainTabbedPane tabbedPane = (MainTabbedPane)e.getSource();        
+        // Both cursors are read before the wait cursor goes up, and the parent is looked up once
+        // so its cursor is put back on the same window it was read from.
+        Component topLevelParent = GUIServices.getInstance().getTopLevelParent();
+        Cursor prevCursor = tabbedPane.getCursor();
+        Cursor prevParentCursor = (topLevelParent != null) ? topLevelParent.getCursor() : null;
         try {
-            Cursor prevCursor = tabbedPane.getCursor();
-			if(GUIServices.getInstance().getTopLevelParent() !=null) {
-				GUIServices.getInstance().getTopLevelParent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			if(topLevelParent !=null) {
+				topLevelParent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			}			
             tabbedPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));			
             // -1 means no tab is selected.
@@ -49,20 +55,15 @@
                     ((ViewAdapter)obj).getComponent();
                     // The tab is remembered by its toString value.
                     PortSplitPane.getInstance().setPrevSelectedTab(obj.toString());
-					// This restore lasts only until the finally block sets the default cursor.
-					tabbedPane.setCursor(prevCursor);
-					if(GUIServices.getInstance().getTopLevelParent() !=null) {
-                    	GUIServices.getInstance().getTopLevelParent().setCursor(prevCursor);
-					}						
                 }
             }
         } catch (Exception ex) {
-            // Errors from building a view are only printed, and the cursors are still reset.
+            // Errors from building a view are only printed, and the cursors are still restored.
             ex.printStackTrace();
         } finally {
-            tabbedPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			if(GUIServices.getInstance().getTopLevelParent() !=null) {
-				GUIServices.getInstance().getTopLevelParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            tabbedPane.setCursor(prevCursor);
+			if(topLevelParent !=null) {
+				topLevelParent.setCursor(prevParentCursor);
 			}
         }
     }
